The billing address row only reacts to what the user confirms in the address page. If the host already has an address and assigns it to addressViewModel, the row stays blank and the page opens with an empty or older draft, so the user retypes an address the program already holds.

An assigned address should appear in the row, whether it is assigned before or after the view is created, and the page should open prefilled with it. Assigning null should empty the row and discard unfinished input. What the user confirms or leaves unfinished should otherwise behave as it does now.

The bar keeps two models, addressViewModel for the confirmed address and draftViewModel for what the page reopens with. The first is a public var, so a host can write to it, but it is a plain stored property: the write lands in the field and nothing else happens. The only place that sets the row text is the listener, in its non-draft branch, so the row shows an address only after the page has reported one.

The page does not see an assigned address either. On a tap, the bar creates an empty draftViewModel if there is none and puts that draft into transModel.billAddressViewModel before building the fragment. The confirmed address is never consulted there. A host write therefore leaves three things disagreeing: the property holds the address, the row shows nothing of it, and the page opens on an empty form or on older input.

Take a host that assigns a model whose getBillAddress gives "1 Main Street, Springfield" right after the row is built. Today the property returns that model, the row text is untouched, and the first tap hands the fragment a brand new BillAddressViewModel. With the change, the assignment puts "1 Main Street, Springfield" in the row and makes the same model the draft, so the first tap hands the fragment that model and no empty one is created.

The natural home for this is the property itself. Callers already know the name, and PayCreditCardView and CreditCardPresenter both cast their holder to this bar's concrete type, so giving addressViewModel a real getter and setter keeps their code compiling and adds no second entry point that could be forgotten. A separate method for supplying an address would leave the plain write as silently useless as it is now.

I also consider reading the address from the model given to setArguments, since BillAddressTransModel has a billAddressViewModel of its own. That is a poor source, because the bar writes its draft into that very property on each tap. If the same model were supplied again, possibly to another bar, unconfirmed input would come back looking like a confirmed address. I leave that path alone and say so in a comment at setArguments, so the next reader does not try it.

A setter with side effects means the bar's own writes must not pass through it. The first tap stores an empty model when there is no confirmed address, and that must not count as a host assignment, or it would become the draft as well. So a private confirmedViewModel holds the value, the tap and the listener write to it directly, and only outside writes go through the setter. A caller that reads addressViewModel after a first tap still finds a non-null, empty model, as it does today.

Timing matters as well. A host may assign the address before createView has run, when infoBar is still null and the safe call does nothing. createView therefore shows the confirmed address itself, just before returning, if there is one. I place that after EditTextMoreLineTextWatcher is attached, so the watcher receives this text just as it receives text confirmed later. As a side effect, a row that is created again after a confirmation comes up with its address instead of blank.

Then there is an assignment made while the page is open. The page may afterwards report a draft that was typed before the host's address arrived. Storing it would bring the mismatch back, with the row showing the host's address and the page reopening on something older. I count assignments, remember the count when the page opens, and accept a draft only if the count has not moved. Comparing draft objects would be weaker, since one opening may report more than one draft, each as a different object.

A confirmed result is different: it is a deliberate act by the user and comes after the assignment, so it always wins. Suppose the host assigns address A while the page is open and the user then confirms B. The row goes from A to B, and B becomes both the confirmed address and the draft. If the user instead leaves with unfinished text C, the row stays on A and the next opening starts from A. With no assignment in between, C becomes the draft exactly as it does now.

Assigning null is the way to clear. The row text is set from a null address, the draft becomes null, and the next tap creates fresh empty models for both. The expression passed to setEditorText is already nullable today, so the type allows it, but it still has to be checked that the bar really blanks its text on null rather than ignoring it.

Assigning the object that is already held deserves its own rule. A host that refreshes its view may well write back what it just read, and that should not throw away what the user has half typed. The setter compares by identity: the same object only refreshes the row text, which also helps if its contents have changed in place, while a different object replaces the draft and advances the count.

One thing stays as it is. After a confirmation, the draft and the confirmed address are already the same object today, and an assigned address now shares that arrangement. If the fragment writes into the model it receives, the host's object would change with it. Copying would avoid that, but it would depend on every field of BillAddressViewModel, and it probably belongs in that class if it proves necessary. It is worth looking at how the fragment treats its input before relying on this.

Tests should pin the order of events. An address assigned before createView and one assigned after it must both end up in the row, and the model handed to the fragment on the next tap must be the assigned one. A draft reported after an assignment must change neither the row nor the next opening, while a confirmation reported then must change both. Assigning null must empty the row, and reassigning the held object must leave an existing draft in place. The first tap on an untouched bar should still leave addressViewModel non-null.

@@ -1,10 +1,12 @@
 /*
  * Shows the billing address as a read-only row whose tap opens a half-screen
  * PayBillAddressFragment. setArguments supplies the BillAddressTransModel, and fromHeight must be
- * set before a tap because it is read with !!. Two view models are kept: addressViewModel holds
- * the last confirmed address shown in the row, and draftViewModel carries unconfirmed input from
- * one opening of the fragment to the next. The fragment reports back through BillAddressListener,
- * and only non-draft results change the displayed text.
+ * set before a tap because it is read with !!. Two view models are kept: addressViewModel is the
+ * confirmed address shown in the row, and draftViewModel carries unconfirmed input from one
+ * opening of the fragment to the next. Confirmed addresses come from two sides. The fragment
+ * reports through BillAddressListener, where only non-draft results change the displayed text, and
+ * the host may assign addressViewModel, before or after createView, to show an address it already
+ * has. A host assignment also replaces the draft, so the fragment opens on what the row shows.
  */
 package ctrip.android.pay.business.bankcard.field
 
@@ -32,14 +34,37 @@
 class PayBillAddressBar(context: Context, logTraceViewModel: LogTraceViewModel?) : EditableInfoBarController(context, logTraceViewModel) {
 
     /**
-     * The confirmed address; it is created empty on the first tap if still null.
+     * The confirmed address. The host may assign it at any time, also before createView: the row
+     * then shows it, and the next opening of the fragment starts from it instead of older input.
+     * Assigning null empties the row and drops the draft. Assigning the object already held only
+     * refreshes the text and keeps unfinished input.
+     * It is created empty on the first tap if still null.
      */
-    var addressViewModel: BillAddressViewModel? = null
+    var addressViewModel: BillAddressViewModel?
+        get() = confirmedViewModel
+        set(value) {
+            if (value !== confirmedViewModel) {
+                confirmedViewModel = value
+                draftViewModel = value
+                assignmentCount++
+            }
+            showConfirmedAddress()
+        }
+    /**
+     * Holds the value of addressViewModel. The bar itself writes here, so that its own updates do
+     * not count as assignments by the host.
+     */
+    private var confirmedViewModel: BillAddressViewModel? = null
     /**
      * Handed to the fragment on each opening, so unfinished input reappears there.
      */
     private var draftViewModel: BillAddressViewModel? = null
     private var transModel: BillAddressTransModel? = null
+    /**
+     * Grows with each new address from the host; a fragment opened at a lower count can no longer
+     * replace the draft with unconfirmed input.
+     */
+    private var assignmentCount = 0
 
     override fun createView(): View? {
 
@@ -69,12 +94,19 @@
         val inputText = infoBar?.getmEditText()
         inputText?.addTextChangedListener(EditTextMoreLineTextWatcher(inputText, textView))
 
+        // Shows an address that was assigned before the row existed. The watcher is attached by
+        // now, so it sees this text like any later one.
+        if (confirmedViewModel != null) {
+            showConfirmedAddress()
+        }
+
         return editText
     }
 
     override fun setArguments(vararg arguments: Any?) {
         // Only the first argument is read. A wrong type leaves transModel null, and taps then do
-        // nothing.
+        // nothing. The model's own billAddressViewModel is not shown in the row, because each tap
+        // writes the draft into it; a known address is supplied through addressViewModel.
         transModel = arguments[0] as? BillAddressTransModel
     }
 
@@ -86,25 +118,30 @@
         if (CheckDoubleClick.isFastDoubleClick() || transModel == null) {
             return
         }
-        if (addressViewModel == null) {
-            addressViewModel = BillAddressViewModel()
+        // Written directly: an empty placeholder is not an address assigned by the host.
+        if (confirmedViewModel == null) {
+            confirmedViewModel = BillAddressViewModel()
         }
         if (draftViewModel == null) {
             draftViewModel = BillAddressViewModel()
         }
-        // The fragment receives the draft, not the confirmed address, so it reopens showing the
-        // last input.
+        // The fragment receives the draft, so it reopens showing the last input, or the address
+        // the host has assigned since then.
         transModel!!.billAddressViewModel = draftViewModel
         val fragment = PayBillAddressFragment.newInstance(transModel)
+        val countAtOpening = assignmentCount
         fragment.setWriteDoneListener(object : BillAddressListener{
             override fun onBillAddressChanged(addressViewModel: BillAddressViewModel, isDraft: Boolean) {
-                // Only a confirmed result updates addressViewModel and the row text through
-                // getBillAddress. Every result, draft or not, becomes the new draft.
                 if (!isDraft) {
-                    this@PayBillAddressBar.addressViewModel = addressViewModel
-                    infoBar?.setEditorText(this@PayBillAddressBar.addressViewModel?.getBillAddress())
+                    // A confirmed result always wins, even over an address assigned meanwhile.
+                    confirmedViewModel = addressViewModel
+                    draftViewModel = addressViewModel
+                    showConfirmedAddress()
+                } else if (countAtOpening == assignmentCount) {
+                    // Unconfirmed input is kept only if the host has assigned no other address
+                    // since this opening; otherwise it is older than what the row shows.
+                    draftViewModel = addressViewModel
                 }
-                draftViewModel = addressViewModel
             }
         })
         // Throws if fromHeight was never set.
@@ -113,6 +150,14 @@
         val fragmentManager = (context as CtripBaseActivity).supportFragmentManager
         gotoHalfFragmentWithBackground(fragmentManager, fragment, null)
 
+    }
+
+    /**
+     * Puts the confirmed address in the row, or empties the row if there is none. Does nothing
+     * before createView, which shows the address itself.
+     */
+    private fun showConfirmedAddress() {
+        infoBar?.setEditorText(confirmedViewModel?.getBillAddress())
     }
 
     override fun createEditModel(): PayEditableInfoModel? {
